In RequiredAddressController, updateRequiredAddress mixes two jobs: deciding whether the receiving control may appear at all, and assembling its state. The third-stage flag is read for the first job and then again for the title, at a point where it can only be on. The click handler also tests a negated condition first. Please simplify this so that the flag is decided once and each part reads on its own. The published state, title, kind, id and click destinations must stay as they are. Not reading the stored address while the flag is off is acceptable.

updateRequiredAddress currently reads preferences.requiredAddressData, throws the result away through takeIf when thirdStageFlag is off, and then maps whatever is left into a ReceivingControlItemV2.State. A null at the end can therefore mean two things, flag off or no stored data, and both travel through the same local variable, requiredAddressModel. The result is correct, but the gate is hidden in a trailing takeIf on a value that has nothing to do with the predicate.

The same flag then appears a second time, as the isRequiredAddressThirdStageEnabled argument of getReceivingControlTitle. That call sits inside the let, which runs only if takeIf has kept the value, so the flag has already been found on. Passing thirdStageFlag there suggests that the title may be built with the third stage disabled, and this method never does that. A reader has to trace the null handling backwards to find that out.

I want the decision and the construction apart. updateRequiredAddress will assign buildControlState() when thirdStageFlag is on and null otherwise, and the private buildControlState will turn the stored address into a state, or return null when there is none. Since it runs only under the enabled flag, it can pass true for the title argument. The argument is named, so the literal stays readable, and a comment on the function records the precondition. The KDoc on thirdStageFlag has to lose its remark about the title builder, because that would no longer be true.

I considered keeping one method and only replacing takeIf with an if expression. That would fix the odd gate, but the method would still hold both the publishing rule and the field mapping. I also considered an early return when the flag is off, but a bare return would skip the assignment and leave an old control on screen. The assignment must happen even with null, so I keep it unconditional and keep the comment that explains why. Giving the new function the stored model as a parameter would add a type name and an import for no gain, so it reads the preference itself.

Take the flag off with an address stored. Today requiredAddressData is read, takeIf turns it into null, the let is skipped and stateFlow.value becomes null. With the new form the else branch supplies null directly and the preference is not read. That skipped read is the only difference in this case, and it is probably a plain getter, which is worth a quick check. With the flag on and an address stored, the title argument is true today because thirdStageFlag is true, and it is the literal true afterwards. The state carries the id "goods_required_address_view" both times. With the flag on and nothing stored, both forms publish null.

The flag delegate is called lazyBooleanFlag, so its value is probably fixed after the first read. If it were not, two reads in one update could in theory disagree, and a single read removes that possibility. The property itself has to stay internal and keep its name, since other code in the module may use it. ChangeObserver and FavoritesDelegate call updateRequiredAddress without arguments, and FavoritesDelegate also resets stateFlow.value to null, so I leave the signature and the flow alone.

onControlClick has the same kind of needless indirection: a when with one negated condition and an else. A plain if on hasSavedAddress() with the positive case first says the same thing. When hasSavedAddress() returns false, the negation is true today and showUnavailableAddress() runs; afterwards the else branch runs the same call. When it returns true, showDeliveryMethods() runs in both forms. The check still happens at click time, so its comment moves along unchanged in meaning.

A test should pin down the three update cases: flag off, flag on without data, and flag on with data. It should also cover a control that was published earlier and whose stored data is then cleared, where the next update must publish null. For clicks, it should build the state first and change the hasSavedAddress() answer afterwards, so that it proves the answer is taken at the moment of the click.

@@ -36,7 +36,7 @@
 ) {
 
     /**
-     * Gates whether any state is built, and is also passed on to the title builder.
+     * Gates whether any state is built.
      */
     internal val thirdStageFlag by feature.lazyBooleanFlag(FeatureFlag.RequiredAddressThirdStage)
     private val optionalFlag by feature.lazyBooleanFlag(FeatureFlag.OptionalRequiredAddress)
@@ -50,18 +50,20 @@
 
     // The control is shown only while the third stage of the required address is enabled.
     fun updateRequiredAddress() {
-        // Null when the flag is off or no address data is stored; either way the state set below
-        // is null.
-        val requiredAddressModel = preferences.requiredAddressData
-            .takeIf { thirdStageFlag }
+        // Assigned even when null, so turning the flag off or clearing the data removes a control
+        // that was shown before.
+        stateFlow.value = if (thirdStageFlag) buildControlState() else null
+    }
 
-        // The fixed id ties the state to one view item. onClick is bound to this controller, so
-        // the state holds a reference to it.
-        val newState = requiredAddressModel?.let {
+    // Called only while the third stage is enabled. Null when no address data is stored.
+    // The fixed id ties the state to one view item. onClick is bound to this controller, so
+    // the state holds a reference to it.
+    private fun buildControlState(): ReceivingControlItemV2.State? =
+        preferences.requiredAddressData?.let {
             ReceivingControlItemV2.State(
                 id = "goods_required_address_view",
                 value = it.getReceivingControlTitle(
-                    isRequiredAddressThirdStageEnabled = thirdStageFlag,
+                    isRequiredAddressThirdStageEnabled = true,
                     buildConfigProvider = configProvider,
                     resManager = resManager,
                     isOptionalRequiredAddressEnabled = optionalFlag,
@@ -74,18 +76,13 @@
             )
         }
 
-        // Assigned even when null, so turning the flag off or clearing the data removes a control
-        // that was shown before.
-        stateFlow.value = newState
-    }
-
     private fun onControlClick() {
-        when {
-            // Checked when the user clicks, not when the state was built, so an address saved
-            // after the last update is taken into account.
-            !addressInteractor.hasSavedAddress() -> navAddress.showUnavailableAddress()
-
-            else -> navCommon.showDeliveryMethods()
+        // Checked when the user clicks, not when the state was built, so an address saved
+        // after the last update is taken into account.
+        if (addressInteractor.hasSavedAddress()) {
+            navCommon.showDeliveryMethods()
+        } else {
+            navAddress.showUnavailableAddress()
         }
     }
 
